When the goods detail request fails, the screen closes itself without a word. The user lands back where they came from, not knowing whether to try again, and has to find the item a second time. We want a failed load to keep the screen open, say that loading failed, and let the user either try again or leave. Opening the screen without a goods id should still just close when the request fails. The buy button should also be unusable until there is a detail to buy, because today it can open the order screen with nothing.

Today the whole load sits at the end of `initView`. It shows the loading dialog, calls `getGoodsDetail`, and handles the two outcomes in callbacks. On success the adapter gets `bottomImgUrlList` and the dialog goes away. On failure the dialog goes away and `finish()` runs straight after it, with no message from this activity in between. One dropped request therefore looks to the user like a screen that opened and vanished.

The buy button has a related gap. Its click handler reads `mViewModel.goodsDetail.value` at tap time and passes the value to `OrderEditActivity` even when it is null, and the comment there admits as much. The loading dialog probably covers the button most of the time, but that depends on whether the dialog can be dismissed. The gap matters more once a failed load no longer closes the screen, because the activity then stays alive without a detail. The `goodsDetail` observer in `createObserve` has an empty body, so it is the natural place to decide whether buying is possible.

For the failure itself I choose a small dialog with a retry button and a leave button. A toast before `finish()` would explain the closing, but the user would still have to find the item again. An inline error view would need layout work and would have to live with a list whose vertical scrolling is switched off. The platform `AlertDialog` needs neither, and it follows the loading dialog naturally on a page that has nothing to show yet. Its texts are Chinese literals, the same way the loading text is written.

Retrying means the request must be callable more than once, so it moves out of `initView` into its own function, which `initView` calls once and the retry button calls again. The goods id is currently a local variable in `initView`. It becomes a property so that a retry uses the same id. The retry shows the loading dialog again, because that call is part of the function, so a second attempt behaves exactly like the first.

A missing id needs separate treatment. `OrderDetailActivity` passes `mViewModel.orderDetail.value?.goodsId`, which can be null, and `getGoodsDetail` receives that null as it is. Repeating a request without an id has no reasonable chance of succeeding, so offering a retry there would only trap the user in a loop. I keep the null going to the view model and keep `finish()` as the response when that request fails. The dialog appears only when there is an id to retry with.

Take an activity started with the id "1024" whose request fails. Under the present lines the loading dialog is dismissed and the activity finishes. Under the new lines the loading dialog is dismissed, the failure dialog appears, and pressing 重试 calls `getGoodsDetail` with "1024" again, while pressing 返回 finishes the activity. With a null id and the same failure, both versions end in `finish()`. If the buy button is tapped while `goodsDetail.value` is null, the present handler starts `OrderEditActivity` with null. In the new version the button is disabled at that point, so the tap does not reach the handler.

Showing a dialog from a callback brings a risk that `finish()` does not have. The request may fail after the user has pressed back, and showing an `AlertDialog` on a destroyed activity throws. The new code therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the failure dialog is open, for instance on rotation. I keep a reference to the dialog and dismiss it in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so that path does not call `finish()` by accident.

Ways of closing the dialog also need care, since a closed dialog over an empty page would leave the user with a blank screen. Touching outside it does nothing, and the back key cancels it, which runs the same `finish()` as the leave button. After either button is pressed the dialog closes by itself, so a second failure simply builds a new one.

For the buy button, `initView` disables it and fades it, and the observer enables it when a non-null detail arrives. If the view model survives a rotation with a detail already loaded, `LiveData` delivers that value to the new observer once the activity has started, so the button comes back without waiting for the new request. I still have to check that `setNoRepeatClick` does not switch the enabled state of the view itself, because that would work against this. The arguments passed to `OrderEditActivity` stay as they are.

Tests should pin down four things. A failure with an id leaves the activity open with the dialog showing, and retry issues a second request with the same id. A failure with a null id finishes the activity. A failure that arrives after the activity is finishing shows nothing and does not throw. Finally, the buy button is disabled before a detail exists and enabled after one is posted.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods item's detail: initView reads the goods id that Navigator.start put in the
  * intent, shows the current hospital name and asks the view model for the detail behind a loading
- * dialog. On success the view model's bottomImgUrlList fills the adapter; on failure the screen
- * closes. The buy button hands the view model's current detail and orderId to OrderEditActivity.
+ * dialog. On success the view model's bottomImgUrlList fills the adapter; on failure a dialog
+ * offers to load again or to leave, except that without a goods id the screen closes. The buy
+ * button is enabled once there is a detail and hands the view model's current detail and orderId
+ * to OrderEditActivity.
  */
 package com.zaldebex.health.modules.mall.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +29,18 @@
 
     private val mAdapter by lazy { GoodsDetailAdapter() }
 
+    // Read from the intent in initView and used again by every retry.
+    private var goodsId: String? = null
+
+    // The last load-failure dialog, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
         super.createObserve()
         // 商品详情
         mViewModel.goodsDetail.observe(this) {
+            setBuyEnabled(it != null)
         }
     }
 
@@ -47,12 +57,13 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         // 商品id
-        val goodsId = intent.getStringExtra("goods_id")
+        goodsId = intent.getStringExtra("goods_id")
         mBinding.hospitalNameView.text = App.getHospital()?.hospitalInfo?.hospitalName
         // 购买
+        // Disabled until the goodsDetail observer receives a detail, so that a tap has something
+        // to pass on to OrderEditActivity.
+        setBuyEnabled(false)
         setNoRepeatClick(mBinding.tvBuy) {
-            // Reads whatever the LiveData holds at tap time, so a tap before the detail arrives
-            // may pass null on to OrderEditActivity.
             val value = mViewModel.goodsDetail.value
             val oldOrderId = mViewModel.orderId
             OrderEditActivity.Navigator.start(this, value, oldOrderId)
@@ -75,16 +86,45 @@
                 loadMoreModule.isEnableLoadMore = false
             }
         }
+        loadGoodsDetail()
+    }
+
+    /**
+     * Asks the view model for the detail behind the loading dialog. initView calls it once and
+     * the retry button of the failure dialog calls it again.
+     */
+    private fun loadGoodsDetail() {
         showLoadingDialog("请求网络中")
-        // Both callbacks dismiss the dialog; the failure path also finishes the activity, so the
-        // user never sees an empty detail page.
         mViewModel.getGoodsDetail(goodsId = goodsId, success = {
             mAdapter.setList(mViewModel.bottomImgUrlList)
             dismissLoadingDialog()
         }, failed = {
             dismissLoadingDialog()
-            finish()
+            // A retry is pointless without an id, so the screen closes in that case.
+            if (goodsId == null) {
+                finish()
+            } else {
+                showLoadFailedDialog()
+            }
         })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商品详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadGoodsDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen too.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun setBuyEnabled(enabled: Boolean) {
+        mBinding.tvBuy.isEnabled = enabled
+        mBinding.tvBuy.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initImmersionBar() {
@@ -94,4 +134,11 @@
             this.init()
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
